Skipping the location step from the timeout screen starts an upload, but only Try again is blocked while that upload runs. Skip can be tapped again and sends the location a second time, and system back still leaves in the middle of the request. A result that arrives while the app is in the background is also acted on straight away, when the user cannot see where it leads. While the upload runs, the screen should visibly refuse Skip and hold system back, and its result should wait until the user is on the screen again.

This screen does two jobs: it offers Try again or Skip, and after Skip it follows the upload through locationAPIState. For each state it shows pbApiProgressState when the value is State.Progress and turns btnPrimaryAction off for that same value. The comment there gives the reason: Try again must not leave in the middle of a request. That intention is right, but it is applied to only one of the ways a user can interfere with the upload.

The first gap is utvSkip, which is never disabled. With the state at State.Progress, today's lines give a visible spinner, btnPrimaryAction.isEnabled false, and a Skip link that still responds. A second tap calls skipUploadLocation with another empty MetaMapLocationData. I can't say from here whether the view model drops a second call, and that still has to be checked. This screen shouldn't depend on it, since the control that started the work is the obvious one to switch off.

The second gap is system back. Try again calls navigation.back(), and disabling the button blocks only that route. The back gesture does the same thing without the button. The screen underneath is normally VerifyLocationFragment, which opens this one through destination() and shares the same LocationViewModel. By the header comment it fetches again once it is returned to. So a back press during an upload can probably put a fresh fetch and an unfinished skip on the same model at once, which is exactly what the disabled button is meant to prevent.

The third gap is timing. The collector runs in viewLifecycleOwner.lifecycleScope with a plain collect, and that scope lives until the view is destroyed, not until the screen stops. Say the user taps Skip, switches to another app, and State.Success arrives. Today the result is handled at once, and by the header every result is reset to Initial before navigating. If the navigation layer ignores or rejects a move after the activity has saved its state, which is probably what happens, the result is already spent. The user returns to an idle timeout screen although the step has been uploaded.

For the timing I want collection gated on the view lifecycle, and flowWithLifecycle fits well. Its default minimum is STARTED, and it belongs to the lifecycle library that lifecycleScope already comes from. Wrapping everything in repeatOnLifecycle would have the same effect but nests the whole state handling one level deeper for no gain. In the background example the model now keeps State.Success untouched while nobody is collecting. When the screen starts again, the flow delivers its current value and the result is handled with the user present. The spinner also pauses its updates while stopped, which nobody can see, and the current value corrects it on return.

For back I use an OnBackPressedCallback that does nothing when invoked and is enabled only while the upload runs. The alternative would be to let back through and cancel the upload, but nothing here offers a way to cancel, and a request that may already have reached the server can't be reliably taken back. Holding back also matches what the screen already does with Try again. Registering it with viewLifecycleOwner removes it along with the view, so it can't block back on a later screen. Registering it after super.onViewCreated lets it take priority over a callback the base class may add there.

The callback starts disabled, so back behaves as it does now until an upload begins. I want one function, showUploadRunning, to drive the spinner, both actions and the callback from a single boolean, because the present fault comes from locking the controls piecemeal. For State.Progress it gives a visible spinner, both isEnabled values false, Skip at alpha 0.4 and back held. For any other state it gives a hidden spinner, both actions enabled, alpha 1 and back free. The dimming matters because the link's text colour may not react to the disabled state, and a link that looks live but ignores taps reads as broken.

Recreating the view during an upload works without extra code. The model is taken from the activity, and the new view receives the current value once it starts, so State.Progress locks it again. A failure doesn't leave the screen locked either, because State.Error and the following Initial both count as not running. One small window remains: two taps that land before State.Progress reaches the collector. Disabling Skip inside the click listener would close it, but it could leave the link dead if the model ever declined to start, so I prefer the state to stay the only authority.

Two things outside this screen need checking. The host activity has to route system back through its onBackPressedDispatcher, as a FragmentActivity does by default, and any toolbar arrow that calls navigation directly would bypass the callback. The header comment also needs to mention the lock and the wait, since it describes how results are handled.

OtherStepsTest already waits for this fragment, so it is a natural place for coverage. A test should hold the upload in progress and check that Skip is disabled and that a back press leaves the same screen in place. After the upload fails, both actions should be usable again when the user comes back here. A further case should stop the activity, let the upload succeed, check that no move has happened, then start the activity and expect exactly one move to the next step.

@@ -3,13 +3,17 @@
  * VerifyLocationFragment. Try again only pops back, and that screen then fetches again because the
  * permission is already granted. Skip uploads an all-null location, and this screen then follows
  * the upload state: a spinner while it runs, the next step on success, an error screen on failure.
- * Each result is reset to Initial before navigating.
+ * While the upload runs the whole screen is locked: both actions are off and system back is held.
+ * Each result is reset to Initial before navigating, and is acted on only while the screen is
+ * started, so one that arrives in the background waits for the user to return.
  */
 package com.bravirex.sdk_components.feature.location.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentLocationFetchTimeoutErrorBinding
@@ -39,6 +43,15 @@
     private val binding by viewBinding(MetamapFragmentLocationFetchTimeoutErrorBinding::bind)
 
     /**
+     * Swallows system back while the skip upload runs. Leaving then would bring up the location
+     * screen, which shares the view model, with the request still open. It is disabled at all other
+     * times, so back works as usual.
+     */
+    private val uploadBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
      * Taken from the activity rather than this fragment, so it is the same instance the location
      * screen uses, and its state stays in place when moving between the two screens.
      */
@@ -48,6 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so it is gone from the dispatcher once this screen is left.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, uploadBackBlocker)
         binding.btnPrimaryAction.setOnClickListener {
             track(UserActionEvent(Clicked(), screenName, "tryAgainButton"))
             navigation.back()
@@ -59,11 +74,11 @@
             locationVm.skipUploadLocation(MetaMapLocationData())
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            locationVm.locationAPIState.collect { state ->
-                binding.pbApiProgressState.isVisible = state == State.Progress
-                // The button is disabled while an upload runs, so Try again cannot leave in the
-                // middle of a request.
-                binding.btnPrimaryAction.isEnabled = state != State.Progress
+            // Collected only while the screen is started. A result that lands in the background
+            // stays in the flow and is handled on return, instead of being spent on a navigation
+            // the user cannot see.
+            locationVm.locationAPIState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
+                showUploadRunning(state == State.Progress)
                 when (state) {
                     State.Success -> {
                         // Reset before navigating. A StateFlow hands its current value to every
@@ -84,7 +99,22 @@
         }
     }
 
+    /**
+     * Locks the screen while an upload runs and frees it afterwards. Try again and system back
+     * cannot leave in the middle of a request, and Skip cannot start a second one.
+     */
+    private fun showUploadRunning(running: Boolean) {
+        binding.pbApiProgressState.isVisible = running
+        binding.btnPrimaryAction.isEnabled = !running
+        binding.utvSkip.isEnabled = !running
+        // The link's text colour may not react to the disabled state, so it is dimmed as well.
+        binding.utvSkip.alpha = if (running) DISABLED_ALPHA else 1f
+        uploadBackBlocker.isEnabled = running
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         fun destination() = MetamapDestination(R.id.toLocationFetchTimeoutError, Bundle())
     }
 }
